ImageLoader always decodes a downloaded image at its full resolution and keeps that bitmap in the memory cache, however small the view that shows it. A photo several thousand pixels wide, shown as a thumbnail, costs tens of megabytes and can exhaust the heap. Callers need a way to say how large the image may be, so that the loader hands back and caches a bitmap no bigger than those bounds. The aspect ratio must be kept. Requests that give no bounds must behave exactly as they do today. Cached copies made at different sizes must never be mixed up.

Today `get` has one path for every caller. It looks the URL up in `mCache`. On a miss it builds a `Request<Bitmap>` whose `parseNetworkResponse` runs `BitmapFactory.decodeByteArray(response.data, 0, response.data.length)` on the worker thread. Its `deliverResponse` then puts that bitmap into `mCache` under `requestUrl`. Nothing in that chain knows how large the image will be drawn. Every bitmap that reaches a listener or the cache therefore has the full pixel size of the downloaded file.

That is the gap. A 2000 by 1000 image decoded at the default four bytes a pixel is 2000 × 1000 × 4 = 8,000,000 bytes. That holds even when the `ImageView` that receives it through `getImageListener` is a thumbnail. The cache then keeps that full bitmap alive as well. The downloaded bytes are not what costs memory; the decoded pixels are. So the place to fix it is the decode step in `parseNetworkResponse`, which already runs off the main thread.

I want callers to pass a maximum width and height, and to get a bitmap that fits inside that box with its aspect ratio kept. A value of zero or below on one side means that side is free. Both free means no bound at all. The existing two-argument `get(requestUrl, listener)` is what `NetworkImageView.setImageUrl` calls. It stays and delegates with 0 and 0, so that caller and every other one gets byte-for-byte what it gets now. The new work goes into a four-argument `get` that takes `maxWidth` and `maxHeight`.

The decode itself happens in two passes. The first pass reads only the header, with `BitmapFactory.Options.inJustDecodeBounds`, to learn `outWidth` and `outHeight` without allocating pixels. From those sizes and the bounds I work out the target size. Then I pick the largest power-of-two `inSampleSize` that does not take the image below that target. The decoder can then skip pixels instead of building the full image and shrinking it afterwards. Sampling only reaches powers of two, so the sampled bitmap may still be larger than the target. In that case I finish with `Bitmap.createScaledBitmap` and recycle the intermediate bitmap. I did consider decoding at full size and just calling `createScaledBitmap`. That would still allocate the 8 MB once per image, which is the very peak this change is meant to remove.

Computing the target is the fiddly part. I write one helper that resizes a primary side given both maxima and both actual sizes. It is called once for width and once for height with the arguments swapped. If the primary maximum is free, the side scales by the ratio that the secondary maximum imposes. If the secondary maximum is free, the primary side simply takes its maximum. If both are set, the primary side starts at its maximum and shrinks only when the secondary side would then overflow its bound. In every case the result is at least 1. An extreme shape, such as a 1 by 10000 strip fitted into 100 by 100, would otherwise compute a width of (int)(100 / 10000) = 0. `createScaledBitmap` rejects a width of 0 with an exception.

I never upscale. When the computed target is at least as large as the image on both sides, I decode plainly as today. A small icon asked for in a 500 by 500 box comes back at its own size. That also covers a one-sided bound that would otherwise enlarge the image, such as a 10000 by 1 strip with only a height of 10, which computes a width of 100000.

Take the example of that 2000 by 1000 image with bounds of 200 and 200. The width call gives 200, because 200 × 0.5 = 100 fits under 200. The height call starts at 200, sees 200 × 2 = 400 exceed 200, and settles on 100. Both ratios to the actual size are 10, so the sample size climbs 1, 2, 4, 8 and stops, since 16 is above 10. The decoder produces 250 by 125, and scaling gives the final 200 by 100. That is 80,000 bytes at four bytes a pixel instead of 8,000,000. Called with 0 and 0, the same image still decodes at 2000 by 1000 through the unchanged single `decodeByteArray` call.

If the header cannot be read, the bounds pass leaves `outWidth` or `outHeight` at zero or below. The decode helper returns null in that case. The existing check in `parseNetworkResponse` already turns a null bitmap into `Response.error(new VolleyError(response))`, so undecodable bytes fail as they do now. The comment there speaks of `decodeByteArray` returning null. I reword it so it stays true for the new helper.

The cache needs the most care. `mCache` is keyed by URL today. If a bounded request stored its 200 by 100 copy under the bare URL, a later unbounded `get` for the same URL would get the thumbnail as if it were the full image. The reverse mix-up is just as wrong. So the key has to carry the bounds. When no bound is given the key stays exactly `requestUrl`. That way existing entries and the behaviour of a cache implementation such as the one `ImageHelper` builds do not shift. With bounds, the key is the URL prefixed by the width and height. I clamp negative values to zero first, so -1 and 0 mean the same key just as they mean the same decode.

A null URL is already passed straight to `mCache.getBitmap` before the empty-URL error path. I keep the key null in that case rather than letting string concatenation turn it into the text "null". Both the lookup at the top of `get` and the `putBitmap` in `deliverResponse` must use this key. If only one of them did, every bounded request would miss the cache forever.

Other parts stay as they are, and the lines around the change show it. The `ImageContainer` still records the plain `requestUrl`, so `getRequestUrl` returns what the caller passed. The container is still the request's tag, so `cancelRequest` still cancels just this request. The immediate null answer still comes before the request is queued. A cache hit still gets a container without a listener. The sizes only change what is decoded and under which key it is stored.

I keep coalescing of concurrent requests out of this. Two bounded requests for the same URL and size still fetch independently, exactly as unbounded ones do today. I also leave `NetworkImageView` for a later change. It could pass its own measured size, but that belongs to that class.

The file's header comment and the class comment describe decoding and caching. Both get a sentence about the bounds and the size-aware key, so a reader does not assume one URL maps to one cache entry.

A test should pin down the following. An unbounded `get` puts and reads under the bare URL and decodes at full size. A bounded `get` for 2000 by 1000 in a 200 by 200 box delivers a 200 by 100 bitmap and caches it under a key that differs from the URL. A second bounded `get` with the same sizes is served from the cache with `isImmediate` true. A subsequent unbounded `get` for the same URL misses and fetches again. An image smaller than its bounds comes back unscaled. A 1 by 10000 image fitted into 100 by 100 yields a width of 1, not an exception. Bytes that are not an image still reach `onErrorResponse`.

@@ -3,7 +3,9 @@
  * its request, so cancelRequest can find and cancel that one request. The listener always hears
  * once at once, from the cache or with a null bitmap, then once more on the main thread with the
  * fetched bitmap or an error. Decoding runs in the request's parseNetworkResponse on a worker
- * thread, and mCache is written only in deliverResponse.
+ * thread, and mCache is written only in deliverResponse. A get with a maximum width or height
+ * decodes a downsampled bitmap no larger than those bounds and caches it under a key that
+ * includes them, so differently sized copies of one URL never stand in for each other.
  */
 package com.ralvafen.paysdk.net.toolbox;
 
@@ -21,7 +23,8 @@
 
 /**
  * Loads images from URLs into a memory cache: a cached bitmap is handed over at once, otherwise
- * it is fetched through the RequestQueue, decoded and cached.
+ * it is fetched through the RequestQueue, decoded and cached. Callers may bound the decoded size
+ * so that large images are not held at full resolution.
  */
 public class ImageLoader {
 
@@ -82,7 +85,18 @@
 	}
 
 	public ImageContainer get(final String requestUrl, final ImageListener listener) {
-		Bitmap cached = mCache.getBitmap(requestUrl);
+		return get(requestUrl, listener, 0, 0);
+	}
+
+	/**
+	 * Like get(requestUrl, listener), but the delivered bitmap fits within maxWidth by maxHeight
+	 * with its aspect ratio kept; a bound of 0 or less leaves that side free, and images already
+	 * within the bounds are never enlarged.
+	 */
+	public ImageContainer get(final String requestUrl, final ImageListener listener,
+			final int maxWidth, final int maxHeight) {
+		final String cacheKey = getCacheKey(requestUrl, maxWidth, maxHeight);
+		Bitmap cached = mCache.getBitmap(cacheKey);
 		if (cached != null) {
 			// A cache hit gets no listener and starts no request, so cancelRequest on its
 			// container does nothing.
@@ -114,9 +128,9 @@
 				}) {
 			@Override
 			protected Response<Bitmap> parseNetworkResponse(NetworkResponse response) {
-				// A null from decodeByteArray means the bytes could not be decoded, and it becomes
+				// A null from decodeBitmap means the bytes could not be decoded, and it becomes
 				// an error carrying the response.
-				Bitmap bitmap = BitmapFactory.decodeByteArray(response.data, 0, response.data.length);
+				Bitmap bitmap = decodeBitmap(response.data, maxWidth, maxHeight);
 				if (bitmap == null) {
 					return Response.error(new VolleyError(response));
 				}
@@ -127,7 +141,7 @@
 
 			@Override
 			protected void deliverResponse(Bitmap response) {
-				mCache.putBitmap(requestUrl, response);
+				mCache.putBitmap(cacheKey, response);
 				container.deliverBitmap(response);
 			}
 		};
@@ -135,6 +149,90 @@
 		request.setTag(container);
 		mRequestQueue.add(request);
 		return container;
+	}
+
+	/**
+	 * The plain URL when no bound is given, so unbounded entries keep their key; otherwise the
+	 * bounds are part of the key.
+	 */
+	private static String getCacheKey(String url, int maxWidth, int maxHeight) {
+		if (url == null || (maxWidth <= 0 && maxHeight <= 0)) {
+			return url;
+		}
+		return "#W" + Math.max(0, maxWidth) + "#H" + Math.max(0, maxHeight) + url;
+	}
+
+	/**
+	 * Decodes data into a bitmap that fits within the bounds, or null if it cannot be decoded.
+	 */
+	private static Bitmap decodeBitmap(byte[] data, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		// First read only the header, so the full image is never allocated just to be shrunk.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int actualWidth = options.outWidth;
+		int actualHeight = options.outHeight;
+		if (actualWidth <= 0 || actualHeight <= 0) {
+			return null;
+		}
+		int desiredWidth = getResizedDimension(maxWidth, maxHeight, actualWidth, actualHeight);
+		int desiredHeight = getResizedDimension(maxHeight, maxWidth, actualHeight, actualWidth);
+		if (desiredWidth >= actualWidth && desiredHeight >= actualHeight) {
+			// Already within the bounds: never enlarge.
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = findBestSampleSize(actualWidth, actualHeight, desiredWidth,
+				desiredHeight);
+		Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (sampled != null
+				&& (sampled.getWidth() > desiredWidth || sampled.getHeight() > desiredHeight)) {
+			// Sampling only reaches powers of two; scale the rest of the way.
+			Bitmap scaled = Bitmap.createScaledBitmap(sampled, desiredWidth, desiredHeight, true);
+			if (scaled != sampled) {
+				sampled.recycle();
+			}
+			return scaled;
+		}
+		return sampled;
+	}
+
+	/**
+	 * Resizes the primary side to fit the bounds with the aspect ratio kept; at least one bound
+	 * is above 0. Never returns less than 1.
+	 */
+	private static int getResizedDimension(int maxPrimary, int maxSecondary, int actualPrimary,
+			int actualSecondary) {
+		double resized;
+		if (maxPrimary <= 0) {
+			resized = actualPrimary * ((double) maxSecondary / actualSecondary);
+		} else if (maxSecondary <= 0) {
+			resized = maxPrimary;
+		} else {
+			double ratio = (double) actualSecondary / actualPrimary;
+			resized = maxPrimary;
+			if (resized * ratio > maxSecondary) {
+				resized = maxSecondary / ratio;
+			}
+		}
+		return Math.max(1, (int) resized);
+	}
+
+	/**
+	 * The largest power of two that does not sample the image below the desired size.
+	 */
+	private static int findBestSampleSize(int actualWidth, int actualHeight, int desiredWidth,
+			int desiredHeight) {
+		double ratio = Math.min((double) actualWidth / desiredWidth,
+				(double) actualHeight / desiredHeight);
+		int sampleSize = 1;
+		while (sampleSize * 2 <= ratio) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
